On the collection screen, pressing back (the system key or the arrow in the title bar) while a page is in edit mode closes the whole screen at once. A user who has started selecting items to remove loses that state with no chance to cancel just the selection. Back should first leave edit mode on the page in view, and only close the screen when no editing is under way. The edit button's label should always describe the page in view, even when a page that is not in view ends its own edit mode.

The activity keeps one boolean per page (isDynamicShow, isTopicShow, isNewsShow, isVideoShow) and the index of the selected tab in type. Today the logic that turns a page's edit mode on or off is written out again wherever it is needed. The tab listener has an if/else chain over type that clears the flag and calls showEdit(false). The edit button has a nested chain that toggles the flag, calls showEdit and sets the label. The four Finsh methods each clear one flag, set the label to 编辑 and call showEdit(false). Every place repeats the same three steps in its own order.

The back case in onClick calls finish() without looking at any of this, and the activity does not override onBackPressed, so the system key probably falls through to the default behaviour and closes the screen too. If I add "leave edit mode first" to both paths on top of the current structure, that is a third and fourth copy of the four-way chain. That is what pushes me to put edit mode in one place before adding the new behaviour.

The fix I settle on has two small private helpers that the rest of the class uses. isEditShowing(position) returns the flag of the page at that position. setEditShowing(position, show) sets that page's flag, calls showEdit(show) on the matching fragment and, only when position equals type, sets the label to 完成 or 编辑. A third helper, leaveEditMode, checks the page at type. If it is in edit mode, it turns it off and returns true. If not, it returns false. The arrow calls leaveEditMode and finishes only on false. A new onBackPressed returns early on true and otherwise defers to super.onBackPressed().

The positions are currently bare 0 to 3, matched by hand against the order in which formatViews adds the fragments to mBaseFragments. The switches in the helpers read better with named positions, so I add PAGE_DYNAMIC, PAGE_TOPIC, PAGE_NEWS and PAGE_VIDEO as private static final ints holding 0 to 3. Being compile-time constants, they are valid case labels. I also rewrite the formatViews comment that says type is "compared with in onClick and the tab listener". After the rewrite neither of those compares type any more; the helpers switch on the constants.

I considered replacing the four booleans with an array indexed by position, which would shrink the helpers further. But the flags are public, and other classes may read them. I keep the fields as they are and let the helpers switch over them, so existing readers still see the same values at the same moments. The fragment fields stay separate too. showEdit is called on each concrete fragment type, and there is probably no showEdit on BaseFragment to call through mBaseFragments, so a switch that names each fragment is the safe choice.

The Finsh methods are public and called from the fragments. MineCollectDynamicFragment calls dynamicFinsh() and MineCollectNewsFragment calls newsFinsh(), presumably when the user finishes a removal from inside the page. Their names and signatures stay, and each body becomes a single setEditShowing call for its own position. One thing changes in a way a caller could notice. The label is now reset only when the finishing page is the one at type. Today newsFinsh() resets the label unconditionally.

An example makes the difference concrete. Suppose type is 0 and isDynamicShow is true, so the button reads 完成, and newsFinsh() runs for the news page. Today isNewsShow becomes false, newsFragment.showEdit(false) runs and the label becomes 编辑, while the dynamic page in view is still in edit mode. The next press of the edit button sees isDynamicShow true, calls showEdit(false) and sets 编辑 again. To the user the button appeared to do nothing. With the new lines, isNewsShow and the news fragment are cleared the same way, but the label keeps saying 完成, because position 2 is not type. In the normal case, where a fragment finishes while it is the page in view, the outcome is the same as today: flag false, fragment out of edit mode, label 编辑. Only the order of showEdit and setText swaps, which nothing depends on.

Now the back key itself. Say type is 1 and isTopicShow is true, so the topic page shows its edit UI and the button reads 完成. Today a press of the arrow calls finish() and the screen closes. With the new lines, leaveEditMode sees isEditShowing(1) return true. It calls setEditShowing(1, false), which clears isTopicShow, calls topicFragment.showEdit(false) and sets 编辑 because 1 equals type, then returns true, so nothing finishes. A second press finds the flag false, leaveEditMode returns false and finish() runs as before. The system key goes through onBackPressed with the same two steps, calling super only on the second press.

The tab listener shrinks to setting type from tab.getPosition() and calling setEditShowing(type, false). Since the position was just stored in type, the label is set to 编辑 as it is today, and the selected page's flag and fragment are cleared as before. Its example comment, about tab 2 clearing isNewsShow and calling newsFragment.showEdit(false), still holds. The one difference is for a position outside 0 to 3: the helper then returns without touching the label, where the old code wrote 编辑 anyway. Tabs are created one per page from a four-element list, so that case does not arise.

The edit button becomes setEditShowing(type, !isEditShowing(type)). This keeps the documented behaviour. With type 1 and isTopicShow false, one press calls topicFragment.showEdit(true), sets the flag and shows 完成, and a second press reverses all three and shows 编辑. The existing comment above it stays accurate, so I leave it. For an unknown type, isEditShowing returns false and setEditShowing returns at its default branch, so the button does nothing, just as the old chain did nothing.

onTabUnselected stays as it is: it only restyles the tab and leaves the page's flag alone until that tab is selected again. This matters for leaveEditMode. It looks only at the page at type, so a page left in edit mode off screen cannot swallow a back press. The label never reflects such a page either, because setEditShowing writes the label only for the page in view.

Comments need mending in two places. The Javadoc above dynamicFinsh says the methods clear "the same flag, label and fragment state" and that none of them "reads or changes type". Both become inaccurate once the label depends on type, so I reword it to say the label is reset only when that page is in view, and that none of them changes type. The formatViews comment is handled as described above.

BaseLayoutActivity probably extends a support activity that does not consume back itself. Calling super.onBackPressed() when there is nothing to cancel keeps whatever it does today. That still needs a quick check if the base class overrides onBackPressed with its own logic, but deferring to super is correct either way.

A test should pin down four things. First, with a page in edit mode, one back press (key or arrow) leaves the activity running, with the page's flag false and the label 编辑, and a second press finishes it. Second, with no page in edit mode, a single press finishes. Third, the edit button still toggles 编辑 and 完成 for each of the four positions. Fourth, calling newsFinsh() while type is 0 and the dynamic page is editing clears isNewsShow but leaves the label at 完成.

@@ -52,6 +52,13 @@
      * formatViews marks as selected.
      */
     private int type = 0;
+    /**
+     * Page positions, in the order the fragments are added to mBaseFragments in formatViews.
+     */
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_TOPIC = 1;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_VIDEO = 3;
     /**
      * One flag per page, true while that page is in edit mode. The edit button reads the flag of
      * the page at type to decide whether to switch edit mode on or off.
@@ -104,8 +111,7 @@
         mBaseFragments = new ArrayList<>();
         mBaseFragments.clear();
         // The order of adding fixes each fragment's page position: 0 dynamic, 1 topic, 2 news, 3
-        // video. These are the same numbers that type is compared with in onClick and the tab
-        // listener.
+        // video. These are the PAGE_ constants, which isEditShowing and setEditShowing switch on.
         mBaseFragments.add(dynamicFragment);
         mBaseFragments.add(topicFragment);
         mBaseFragments.add(newsFragment);
@@ -149,20 +155,7 @@
                 // tab 2 sets type to 2, clears isNewsShow, calls newsFragment.showEdit(false) and
                 // resets the label, whatever state that page was left in.
                 type = tab.getPosition();
-                edit.setText("编辑");
-                if (type == 0) {
-                    isDynamicShow = false;
-                    dynamicFragment.showEdit(false);
-                } else if (type == 1) {
-                    isTopicShow = false;
-                    topicFragment.showEdit(false);
-                } else if (type == 2) {
-                    isNewsShow = false;
-                    newsFragment.showEdit(false);
-                } else if (type == 3) {
-                    isVideoShow = false;
-                    videoFragment.showEdit(false);
-                }
+                setEditShowing(type, false);
             }
 
             @Override
@@ -199,7 +192,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The arrow behaves like the back key: it first ends edit mode on the page in view.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
 
             case R.id.edit:
@@ -207,51 +203,70 @@
                 // Switches edit mode only for the page at type. Example: with type 1 and
                 // isTopicShow false, one press calls topicFragment.showEdit(true), sets the flag
                 // and shows 完成. A second press reverses all three and shows 编辑.
-                if (type == 0) {
-                    if (isDynamicShow) {
-                        dynamicFragment.showEdit(false);
-                        isDynamicShow = false;
-                        edit.setText("编辑");
-                    } else {
-                        dynamicFragment.showEdit(true);
-                        isDynamicShow = true;
-                        edit.setText("完成");
-                    }
-                } else {
-                    if (type == 1) {
-                        if (isTopicShow) {
-                            topicFragment.showEdit(false);
-                            isTopicShow = false;
-                            edit.setText("编辑");
-                        } else {
-                            topicFragment.showEdit(true);
-                            isTopicShow = true;
-                            edit.setText("完成");
-                        }
-                    } else if (type == 2) {
-                        if (isNewsShow) {
-                            newsFragment.showEdit(false);
-                            isNewsShow = false;
-                            edit.setText("编辑");
-                        } else {
-                            newsFragment.showEdit(true);
-                            isNewsShow = true;
-                            edit.setText("完成");
-                        }
-                    } else if (type == 3) {
-                        if (isVideoShow) {
-                            videoFragment.showEdit(false);
-                            isVideoShow = false;
-                            edit.setText("编辑");
-                        } else {
-                            videoFragment.showEdit(true);
-                            isVideoShow = true;
-                            edit.setText("完成");
-                        }
-                    }
-                }
-                break;
-        }
+                setEditShowing(type, !isEditShowing(type));
+                break;
+        }
+    }
+
+    /**
+     * Whether the page at the given position is in edit mode, read from that page's own flag.
+     */
+    private boolean isEditShowing(int position) {
+        switch (position) {
+            case PAGE_DYNAMIC:
+                return isDynamicShow;
+            case PAGE_TOPIC:
+                return isTopicShow;
+            case PAGE_NEWS:
+                return isNewsShow;
+            case PAGE_VIDEO:
+                return isVideoShow;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches edit mode of the page at the given position on or off: sets that page's flag and
+     * calls showEdit on its fragment. The edit button label changes only when the position is the
+     * page in view, so the label always describes that page.
+     */
+    private void setEditShowing(int position, boolean show) {
+        switch (position) {
+            case PAGE_DYNAMIC:
+                isDynamicShow = show;
+                dynamicFragment.showEdit(show);
+                break;
+            case PAGE_TOPIC:
+                isTopicShow = show;
+                topicFragment.showEdit(show);
+                break;
+            case PAGE_NEWS:
+                isNewsShow = show;
+                newsFragment.showEdit(show);
+                break;
+            case PAGE_VIDEO:
+                isVideoShow = show;
+                videoFragment.showEdit(show);
+                break;
+            default:
+                return;
+        }
+        if (position == type) {
+            edit.setText(show ? "完成" : "编辑");
+        }
+    }
+
+    /**
+     * Ends edit mode on the page in view if it is on. Returns true when it was on, meaning the
+     * back press has been used up by leaving edit mode and the screen should stay open.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditShowing(type)) {
+            return false;
+        }
+        setEditShowing(type, false);
+        return true;
     }
 
     /**
@@ -282,32 +297,25 @@
 
 
     /**
-     * Ends edit mode on the dynamic page by clearing the same flag, label and fragment state that
-     * a second press of the edit button would. The next three methods do the same for their own
-     * pages, and none of them reads or changes type.
+     * Ends edit mode on the dynamic page by clearing the same flag and fragment state that a
+     * second press of the edit button would. The label is reset to 编辑 only when the dynamic page
+     * is the one in view. The next three methods do the same for their own pages, and none of
+     * them changes type.
      */
     public void dynamicFinsh() {
-        isDynamicShow = false;
-        edit.setText("编辑");
-        dynamicFragment.showEdit(false);
+        setEditShowing(PAGE_DYNAMIC, false);
     }
 
     public void topicFinsh() {
-        isTopicShow = false;
-        edit.setText("编辑");
-        topicFragment.showEdit(false);
+        setEditShowing(PAGE_TOPIC, false);
     }
 
     public void newsFinsh() {
-        isNewsShow = false;
-        edit.setText("编辑");
-        newsFragment.showEdit(false);
+        setEditShowing(PAGE_NEWS, false);
     }
 
     public void videoFinsh() {
-        isVideoShow = false;
-        edit.setText("编辑");
-        videoFragment.showEdit(false);
+        setEditShowing(PAGE_VIDEO, false);
     }
 
     @Override
@@ -323,4 +331,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(mActivity.getComponentName().getShortClassName());
     }
+
+    /**
+     * A back press while the page in view is in edit mode only leaves edit mode. The screen closes
+     * on the next press, once no editing is under way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
